The RN computation contains five totals that add one field over every module of its section: RL004004, RH019001, RL004002, RT036001 and RL004005. Each one spells out its own module count, loop and module suffix, in three slightly different styles, and the RL004005 total relies on a count read much earlier for another row. This makes it easy to get a bound wrong and hard to see which fields are summed over all modules and which come from module 1 only. State these totals uniformly, with every computed amount and report unchanged. Totals that combine several rows or columns can stay as they are.

Five amounts here have the same shape: take one field, read it in each module of its section, and add the values up. RL004004 and RH019001 go into the total built for RN024001, RL004002 into RN009001, RT036001 into RN011001, and RL004005 into the lower bound for RN026002. The operation never varies, but the code does. The RL loops run while i is below numMaxModRL + 1, the RH loop runs while indmod is at most numMaxMod, and the RT loop puts the count call inside the loop condition.

The variation costs more than looks. numMaxModRL is declared next to the RN009001 sum and used again for RL004005, far further down the same method, so whoever touches the first row has to know that the second depends on it. The RH loop writes its count to numMaxMod, which is a field and not a local, just to bound a loop. The RT loop asks for the module count at every pass, and needs a comment to say so.

I want one private method that takes the section, row and column as a single string, such as RL004002, and returns the sum over all modules. The section code is always the first two characters of that string, so the method can derive the section to count and callers cannot pair a field with the wrong section's count. Passing the section as a separate argument would bring that risk back. Merely aligning the loop styles would leave five copies of the same rule.

The return type should be long. The RT total is already accumulated in a long from L, and the other four add L values to the double comodo. Whole amounts add up to the same number either way, as long as they stay within the range a double represents exactly, which tax amounts do. Adding the long result to comodo, or assigning it there, is an ordinary widening, so the comparisons that follow get the same value as now.

Take RL with two modules, RL004002 equal to 1000 and 500, and RL003002 of module 1 equal to 200. Today comodo starts at 0, becomes 1000, then 1500, and ends at 1700 once RL003002 is added. With the shared sum the call gives 1500 and the addition gives 1700. For RT with three modules holding 100, 200 and 300 and RT043001 equal to 50, both forms give 650, but today the module count is requested four times, counting the final failing test, and afterwards once.

A section with no modules must keep contributing zero. The present loops do not run at all when the count is 0, and the shared loop starts at 1 and stops at the count inclusive, so it returns 0 as well. The module 1 fields stay outside the sum: RL003002 and RT043001 are still read with mod1 only. I keep a short comment at both rows, because that distinction is what a reader most needs there.

Two side effects deserve care. Dropping the RH assignment to numMaxMod is safe because the RS step right after it assigns the field again before using it. The RL count for RL004005 will now be read when that sum is made instead of at RN009001. That differs only if something in between changes the number of RL modules, which is probably not the case, but I should check it against the section liquidations that run between the two rows. I leave the RS step alone: it combines several rows and columns, so it is not the same operation.

The constructor does not change, so LiquidatoreU61 keeps building QuadroRN with the same four arguments. A test should pin RN009001 and RN011001 with zero, one and several modules, with a value in the last module to catch an off-by-one bound, and with RL003002 or RT043001 also filled in module 2 to prove it is ignored. A case with RL004005 in two modules should fix the RN026002 bound, and one with RL004004 and RH019001 in two modules each should fix RN024001.

@@ -33,6 +33,20 @@
    * caps.
    */
   private boolean soggettoOperativo = false;
+
+  /**
+   * Sums one field over all modules of its section, from module 1 to the last one inclusive; a
+   * section with no modules gives zero. campo holds section, row and column without the module,
+   * e.g. "RL004002", and its first two letters select the section.
+   */
+  private long sommaModuli(String campo) {
+    long somma = 0l;
+    int ultimoModulo = doc.dich.maxModuliDaQuadro(campo.substring(0, 2));
+    for (int indmod = 1; indmod <= ultimoModulo; indmod++) {
+      somma += L(campo + Util.formNum(8, indmod));
+    }
+    return somma;
+  }
 
   /**
    * Runs QuadroCE and then derives RN024001. It must run after RN019001 and RN021001 are computed
@@ -69,19 +83,11 @@
     codice = "RN02400100000001";
     // CE026001 is read after QuadroCE has run.
     comodo += L("CE02600100000001"); // casella 4 sezione rediti esteri
-    int numMaxModRL = doc.dich.maxModuliDaQuadro("RL");
-    // i runs from 1 to numMaxModRL inclusive; with no RL modules nothing is added.
-    for (int i = 1; i < numMaxModRL + 1; i++) {
-      comodo += L("RL004004" + Util.formNum(8, i));
-    }
+    comodo += sommaModuli("RL004004");
     // RF57, RF58, RF60, RF63 e RG38, RG39, RG41, RG44
     comodo = comodo + L("RF05200200000001") + L("RG03300200000001");
     // RH20
-    numMaxMod = doc.dich.maxModuliDaQuadro("RH");
-    for (int indmod = 1; indmod <= numMaxMod; indmod++) {
-      nMod = Util.formNum(8, indmod);    
-      comodo += L("RH019001" + nMod);
-    }
+    comodo += sommaModuli("RH019001");
     // righ 58,59,60 col 8 e 9 dei quadri RS
     numMaxMod = (doc.dich.maxModuliDaQuadro("RS"));
     // Second pass over RS rows 58 to 60, this time columns 8 and 9, so four columns of each of the
@@ -260,12 +266,8 @@
     }
     // RN16
     codice = "RN" + "009" + "001" + mod1;
-    int numMaxModRL = doc.dich.maxModuliDaQuadro("RL");
-    comodo = 0d;
     // Sums RL004 column 2 over all RL modules, then adds RL003002 of module 1 only.
-    for (int i = 1; i < numMaxModRL + 1; i++)
-      comodo += L("RL004002" + Util.formNum(8, i));
-    comodo += L("RL003002" + mod1);
+    comodo = sommaModuli("RL004002") + L("RL003002" + mod1);
     if (!trust) {
       inserisciCampo(codice, comodo);
       if (L(codice) != comodo) {
@@ -288,13 +290,8 @@
     }
     // RN19
     codice = "RN" + "011" + "001" + mod1;
-    long redditoRT = 0;
-    // maxModuliDaQuadro is called again on each iteration. RT036001 is summed over all RT modules,
-    // while RT043001 is taken from module 1 only.
-    for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("RT"); indmod++) {
-      redditoRT += L("RT036001" + Util.formNum(8, indmod));
-    }
-    comodo = redditoRT + L("RT043001" + mod1);
+    // RT036001 is summed over all RT modules, while RT043001 is taken from module 1 only.
+    comodo = sommaModuli("RT036001") + L("RT043001" + mod1);
     if (!trust) {
       inserisciCampo(codice, comodo);
       if (L(codice) != comodo) {
@@ -577,9 +574,7 @@
     codice = "RN" + "026" + "002" + mod1;
     // Lower bound for RN026002: RL004005 over all RL modules plus the listed module-1 fields,
     // RN026001 among them. It is checked only when B17 is "0" or "1".
-    comodo = 0d;
-    for (int i = 1; i < numMaxModRL + 1; i++)
-      comodo += L("RL004005" + Util.formNum(8, i));
+    comodo = sommaModuli("RL004005");
     // RE24, RH17, RL21, RT48, RF71, RG42, RS13
     comodo += L("RE024001" + mod1)
               + L("RH017001" + mod1)
